The extended-attribute calls accept any key, including null, empty or whitespace-only strings, and forward them to the content provider. A null key becomes a null ContentValues key on update or a null selection on delete. A null delete selection conventionally means "no filter", which is risky for a call meant to remove one attribute. Blank keys can never name a real attribute. These keys should be rejected before the provider is contacted. Writes and removals should report 0 and lookups should return null, so a bad key can never reach or alter the stored session or config.

Every add and remove method in this helper hands the caller's key straight to the ContentResolver. The add methods build a ContentValues with `values.put( key, value )` and call `update`. The remove methods pass the key as the selection argument of `delete`. The get methods read the whole session or config through the provider, parse it, and then look the key up. None of them checks the key first, so the provider is the only place where a nonsensical key could be caught.

The delete path worries me most. For `removeSessionExtAttribute(context, null)` the call today is `delete( LauncherContentProvider.SESSION_URI, null, null )`. The provider reads the selection as an attribute name, so it receives no name at all. In the ordinary content provider contract a null selection means "apply to everything". This provider probably does not delete the whole row in that case, and I still have to check that. Either way, the helper is relying on the provider to interpret an argument the caller never meant to send. A key of `""` or `"   "` is not much better: no attribute can sensibly be called that, so forwarding it only costs an IPC round trip and invites odd results.

The write path has the same gap. `addSessionExtAttribute(context, null, "B-7")` puts a null key into ContentValues, which the map accepts. What the provider then merges into the stored DATA JSON is up to its update code. It may write a key literally named "null", or it may fail and return 0. An empty key would probably be merged as an empty-named member of the JSON object. That stored data is shared with whatever reads the session, so a defect in one caller would persist for everyone.

On the read side nothing can be corrupted. Still, `getSessionExtAttribute(context, "")` runs a full query and a Gson parse only to ask the parsed object for an attribute that cannot exist. For a null key the result depends on how `getExtendedAttribute` and `getExtAttr` treat null, which I would rather not depend on.

The fix I want is one private check that every attribute method runs first. It treats a key as unusable when it is null or when `trim()` leaves it empty. On an unusable key the write and remove methods return 0 and the lookups return null. Neither the resolver nor the parser is touched. Those are exactly the values each method already returns when there is nothing to act on. The comment in `addExtendedAttribute` says the provider returns 0 when no row exists or the write fails, and the lookups return null for a missing row. A caller that already handles "nothing happened" needs no new code path.

I considered throwing `IllegalArgumentException`, which is the textbook answer for a bad argument. This helper never throws, though. `getCurrentSession` even swallows parse exceptions and returns null. A new exception would break the contract callers depend on and could crash launcher code that today degrades quietly.

I also considered trimming the key and passing the trimmed value on. That would silently change which attribute a padded key refers to. Attribute names are part of the stored JSON that other readers share, so I leave non-blank keys exactly as given. Only keys that are null or entirely whitespace are refused. `" badge "` still goes through untouched.

The check logs with `Timber.e`, as the file already does whenever the provider hands back something unusable. A rejected key shows up in the log without changing any return value. I keep the check in one private static method so all nine public entry points share one definition of "unusable". That includes the three deprecated ones, since they hit the same URIs and carry the same risk.

Some comments need mending. In `addExtendedAttribute`, the note about 1 and 0 should mention that 0 is also returned for a refused key without any provider call. In `removeExtendedAttribute`, the comment about the key travelling in the selection should say that only a usable key travels there, because a null one would be read as no filter. `getExtendedAttribute` says every lookup costs a query and a parse, which stops being true for refused keys. The config lookup's comment listing when null comes back should name the unusable key too.

Worked through: `removeConfigExtAttribute(context, null)` today issues `delete( CONFIG_URI, null, null )` and returns whatever the provider decides. With the check it returns 0 and the provider never sees the call. `addSessionExtAttribute(context, "  ", "x")` today sends ContentValues {"  ": "x"} and probably returns 1 if a session row exists. Afterwards it returns 0 and the stored session is untouched. `getConfigExtAttribute(context, "")` today queries and parses the config and almost certainly ends up with null. Afterwards it returns null directly.

Valid keys behave as before. `addSessionExtAttribute(context, "badge", "B-7")` still returns 1 with a session row and 0 without one. `removeConfigExtAttribute(context, "site")` and the lookups of "badge" and "shift" also produce the same values as today, because the check passes them through and the rest of each method is unchanged. The JSON readers `getCurrentSessionAsJson`, `getCurrentConfigAsJson`, `getCurrentSession` and `getCurrentConfig` take no key and are not affected.

A test should pin down that each of the nine attribute methods returns 0 or null for null, `""` and a whitespace-only key. It should also show that the stored session and config JSON are byte-for-byte unchanged afterwards. That matters most after the remove calls, since those are where a null selection could have meant something. A key with inner or surrounding spaces but other characters should still reach the provider unchanged.

@@ -114,17 +114,27 @@
     @Deprecated
     public static int addExtendedAttribute(Context context, String key, String value)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put( key, value );
 
         // The provider returns 1 when the attribute was merged and 0 when no session row exists or
-        // the write failed.
+        // the write failed. A null or blank key also gives 0, without contacting the provider.
         return context.getContentResolver().update( LauncherContentProvider.SESSION_URI, values, null, null );
     }
 
     public static int addSessionExtAttribute(Context context, String key, String value)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put( key, value );
@@ -134,6 +144,11 @@
 
     public static int addConfigExtAttribute(Context context, String key, String value)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put( key, value );
@@ -147,18 +162,33 @@
     @Deprecated
     public static int removeExtendedAttribute(Context context, String key)
     {
-        // The key travels in the selection argument, and the provider treats it as the attribute
-        // name.
+        // Only a usable key travels in the selection argument, where the provider treats it as the
+        // attribute name; a null selection would otherwise read as no filter at all.
+        if ( !isValidAttributeKey( key ) )
+        {
+            return 0;
+        }
+
         return context.getContentResolver().delete( LauncherContentProvider.SESSION_URI, key, null);
     }
 
     public static int removeSessionExtAttribute(Context context, String key)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return 0;
+        }
+
         return context.getContentResolver().delete( LauncherContentProvider.SESSION_URI, key, null);
     }
 
     public static int removeConfigExtAttribute(Context context, String key)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return 0;
+        }
+
         return context.getContentResolver().delete( LauncherContentProvider.CONFIG_URI, key, null);
     }
 
@@ -169,12 +199,17 @@
     @Deprecated
     public static String getExtendedAttribute(Context context, String key)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return null;
+        }
+
         Session session = getCurrentSession( context );
 
         if ( session != null )
         {
-            // Each call reads the full session through the provider, so every lookup costs a query
-            // and a JSON parse.
+            // Each call with a usable key reads the full session through the provider, so every
+            // such lookup costs a query and a JSON parse.
             return session.getExtendedAttribute( key );
         }
 
@@ -183,6 +218,11 @@
 
     public static String getSessionExtAttribute(Context context, String key)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return null;
+        }
+
         Session session = getCurrentSession( context );
 
         if ( session != null )
@@ -195,15 +235,35 @@
 
     public static String getConfigExtAttribute(Context context, String key)
     {
+        if ( !isValidAttributeKey( key ) )
+        {
+            return null;
+        }
+
         Config config = getCurrentConfig( context );
 
         if ( config != null )
         {
-            // Null when the config row is missing, cannot be parsed, or lacks the key.
+            // Null when the key is null or blank, the config row is missing, cannot be parsed, or
+            // lacks the key.
             return config.getExtAttr( key );
         }
 
         return null;
     }
 
+    private static boolean isValidAttributeKey(String key)
+    {
+        // A null key would reach the provider as a null ContentValues key or a null delete
+        // selection, and an empty or whitespace-only key can never name a real attribute.
+        if ( key == null || key.trim().isEmpty() )
+        {
+            Timber.e( "Rejected a null or blank extended attribute key" );
+
+            return false;
+        }
+
+        return true;
+    }
+
 }
